Clicking a view whose actionId is 3 or 4 opens three SQLite files one after another on the thread that delivers the click, so the UI is frozen until the last one is closed, right when a new screen is being launched. These two actions should return without waiting for storage. Their statements must still run with the same values and in the same order, including across quick repeated clicks. It is acceptable that toasts, animations and the screen launch no longer wait for a statement, or get skipped when one fails. The other actions stay as they are.

Actions 3 and 4 each do three separate database accesses inside onClick. Every access builds a SchemaHelper, calls getWritableDatabase, runs one statement and closes both objects in a finally block. The class header says outright that this happens on the thread delivering the click, normally the main thread, and that the UI is blocked until the calls return. So one click on either action pays for three opens, three statements and three closes before the main thread can draw again.

The timing is poor as well. In action 3 startActivity is called just before the first insert, and a launch request like that is only queued, so the new screen cannot come up until onClick has returned. All the storage work sits between the request and its result. Action 4 is similar: its insert into kzyccfteolcztdxwflegz.db comes first, and everything after it waits, starting with the toast for index 0.

None of the statements feeds the rest of the click. The inserts, the update and the deletes give nothing back, and the one SELECT has its Cursor closed immediately without a row being read. Nothing in onClick therefore needs to wait for a result, which makes it safe to hand the work over without a callback. If some value had been read and used afterwards, I would have to split the branch in two; here I do not.

The simplest handover would be a fresh pool per click, shut down once the work is submitted. I decide against it because it gives up something the main thread provides for free: two clicks can never overlap today. With a pool per click, a quick second click on action 4 could open kzyccfteolcztdxwflegz.db while the first click still writes to it, and SQLite may then report the file as locked. Several threads in one pool would even let the three statements of a single click overtake each other.

So I want one queue with exactly one thread, shared by all listeners. A static field built with Executors.newSingleThreadExecutor gives that: tasks run one at a time in the order they were submitted, whichever listener submitted them. The price is one idle thread that stays for the life of the process once it has been used, which I consider small, and I say so in the comment on the field. The queue is never shut down, because a later click would then be rejected.

The open, run and close sequence moves into one private method, queueStatement, which takes the helper, the SQL, its arguments and a flag for the query. The flag is needed because execSQL is not meant for statements that return rows, so the SELECT on wmyfjbjpenxmvpciq has to keep going through rawQuery followed by close. I prefer an explicit argument to inspecting the SQL text. It makes the call slightly less pretty, but it cannot guess wrong.

I keep constructing the SchemaHelper in onClick and pass it in. Constructing an SQLiteOpenHelper does not open the file; getWritableDatabase does, and that call is what moves to the queue's thread. Each file name, version 1 and last argument, 17 to 19 for action 3 and 21 to 23 for action 4, stay beside the statement they belong to. If SchemaHelper creates its tables in the usual callbacks, that work now also runs on the queue's thread. It probably only executes SQL there, but this should be checked.

Take a click with actionId 3. Today the thread starts the activity, opens ymjmbhcdduxqcmzd.db, inserts and closes, posts the 474 ms action, opens shkickzimotloiwnwxzchh.db for the query, opens tlacbcpndqfptht.db for the update, and only then returns. Afterwards the same click starts the activity, queues the insert, posts the 474 ms action, queues the query and the update, and returns. The three files are still opened in that order, and each is closed before the next is opened.

Take two quick clicks with actionId 4. Today the second click cannot begin until the first has closed ggmneozbbsmoloidg.db. With the shared queue the second onClick may run while the first click's statements are still pending, but the six tasks line up as kzyccfteolcztdxwflegz.db, smouyyfhndtiahgyh.db, ggmneozbbsmoloidg.db and then the same three again. No file is opened by two of these tasks at once, so the result in storage matches what serial clicks give.

Failure behaves differently, and I accept that knowingly. Suppose the table lhmucexlyenpaalgjaajytb does not exist. Today execSQL throws out of onClick, so the 474 ms action is never posted and the other two files are never touched. After the change the exception is thrown on the queue's thread while onClick carries on. I do not catch it: an uncaught exception there normally ends the app just as one on the main thread does, and swallowing it would hide a broken schema. The finally block still closes the database and the helper first.

Success has a visible side too. In action 4 the toast for index 0 and the launch no longer follow the completed insert, and the toast for index 1 no longer follows the delete from vxxioyzvtckgdkmj. Their order among themselves is unchanged, since they stay in onClick. If the process is killed before the queue drains, statements still waiting are lost, where today they are done by the time onClick returns. For single fire-and-forget rows I think that is a fair trade.

A launched screen could now come up before the rows are written. If one of those screens reads the same files, it would see the older content, or could meet a lock while the queue is writing. I consider this unlikely given that each file is opened for a single statement here, but it deserves a check before merging. A pending task also holds the activity through its helper until the task has run; that is short-lived, and the context is only needed for locating the file.

The public surface stays put. UiActionRunnable2 reads the listener's view, and InfoToastRunnable takes the listener and uses its activity; both fields and the constructor are untouched. The class header does need correcting, because its claims that no connection outlives the click and that all of this runs on the click's thread stop being true for actions 3 and 4. It should say which actions queue their work and that the rest still block, so nobody reads the queue as covering everything.

A test should block the queue's thread, click with actionId 3 and check that onClick returns while no row has been written, then release the thread and check that the insert and the update arrive with the same values as before. A second test should click action 4 twice in a row and check that the statements run in click order without overlapping. A third should let one statement fail and confirm that its database and helper are closed and that a statement queued later still runs, because the executor replaces a worker that has died.

@@ -4,9 +4,11 @@
  * animating the stored view, touching a small SQLite file through SchemaHelper, and handing work
  * to a background executor or a main-thread Handler; the default branch also writes a text file in
  * the app's files directory. Each database access opens its own helper, runs one statement and
- * closes both database and helper in a finally block, so no connection outlives the click. All of
- * this runs on the thread that delivers the click, normally the main thread, so the database calls
- * block the UI until they return.
+ * closes both database and helper in a finally block. Actions 3 and 4, which touch three database
+ * files each, hand their statements to a single background thread, so onClick returns without
+ * waiting for them and they may still be running after the click. In the other actions the
+ * database calls run on the thread that delivers the click, normally the main thread, and block
+ * the UI until they return.
  */
 package app.clicks5;
 
@@ -24,11 +26,19 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.screens8.ProfileActivity;
 
 public final class DbActionClickListener implements View.OnClickListener {
+    /**
+     * Runs the statements of actions 3 and 4 one at a time, in the order they were queued. Shared
+     * by all listeners, so two quick clicks never have the same database file open at once. Its
+     * one thread stays for the life of the process, and it is never shut down.
+     */
+    private static final ExecutorService DB_QUEUE = Executors.newSingleThreadExecutor();
+
     /**
      * Supplies the package name, files directory and context for the helpers, and starts the
      * activities.
@@ -48,6 +58,35 @@
         this.activity = activity;
         this.view = view;
         this.actionId = actionId;
+    }
+
+    /**
+     * Queues one statement on DB_QUEUE and returns at once. The database is opened on the queue's
+     * thread and closed there together with the helper, whether or not the statement succeeds. A
+     * SQLException is left uncaught on that thread; it does not reach onClick.
+     *
+     * @param query true for a SELECT, which has to go through rawQuery instead of execSQL
+     */
+    private static void queueStatement(final SQLiteOpenHelper helper, final boolean query,
+            final String sql, final String[] args) {
+        DB_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    if (query) {
+                        // The Cursor is closed at once, before the database, so its rows are
+                        // never read and the query only has to execute.
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,50 +178,28 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.IwznfevfczmhqjefqmActivity");
                 activity.startActivity(intent);
-                SQLiteOpenHelper helper = new SchemaHelper(activity, "ymjmbhcdduxqcmzd.db", null, 1, 17);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO lhmucexlyenpaalgjaajytb (name, value) VALUES (?, ?)", new String[]{"tfwnieezefxavhoxkl", "cpjxwfbolyuwysamcvuzgm"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The three statements of this branch are only queued here; they run in this order
+                // on the queue's thread, each closing its database before the next one opens.
+                queueStatement(new SchemaHelper(activity, "ymjmbhcdduxqcmzd.db", null, 1, 17), false,
+                        "INSERT INTO lhmucexlyenpaalgjaajytb (name, value) VALUES (?, ?)", new String[]{"tfwnieezefxavhoxkl", "cpjxwfbolyuwysamcvuzgm"});
                 File tempFile = new File(activity.getFilesDir(), "fdosmvenwvgnoovdaxeaeaat.txt");
                 Handler delayHandler = new Handler(Looper.getMainLooper());
                 // Posted 474 ms ahead on the main thread, so it runs after onClick returns and
                 // after the activity launch above has been queued.
                 delayHandler.postDelayed(new UiActionRunnable2(22, this), 474L);
-                SQLiteOpenHelper helper2 = new SchemaHelper(activity, "shkickzimotloiwnwxzchh.db", null, 1, 18);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The Cursor is closed at once, before the database, so its rows are never
-                    // read and the query only has to execute.
-                    db2.rawQuery("SELECT * FROM wmyfjbjpenxmvpciq WHERE name = ?", new String[]{"wzznuiqcstbibva"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queueStatement(new SchemaHelper(activity, "shkickzimotloiwnwxzchh.db", null, 1, 18), true,
+                        "SELECT * FROM wmyfjbjpenxmvpciq WHERE name = ?", new String[]{"wzznuiqcstbibva"});
                 "v8iCC94thUMdQbKX".replace('w', 'u');
-                SQLiteOpenHelper helper3 = new SchemaHelper(activity, "tlacbcpndqfptht.db", null, 1, 19);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("UPDATE aadlhcfsgbcalspmwaxolb SET value = ? WHERE name = ?", new String[]{"vdqnctldllastbodbq", "gkbyfvligugqsticvfgvf"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                queueStatement(new SchemaHelper(activity, "tlacbcpndqfptht.db", null, 1, 19), false,
+                        "UPDATE aadlhcfsgbcalspmwaxolb SET value = ? WHERE name = ?", new String[]{"vdqnctldllastbodbq", "gkbyfvligugqsticvfgvf"});
                 File markerFile = new File(activity.getFilesDir(), "owsnmhdboqimfxzp.txt");
                 return;
             }
             case 4: {
-                SQLiteOpenHelper helper0 = new SchemaHelper(activity, "kzyccfteolcztdxwflegz.db", null, 1, 21);
-                SQLiteDatabase db0 = helper0.getWritableDatabase();
-                try {
-                    db0.execSQL("INSERT INTO bpnobtngkujznqujumje (name, value) VALUES (?, ?)", new String[]{"nwktbktuyvscucmbhql", "ikgokgkdljangvjkdzigyyuu"});
-                } finally {
-                    db0.close();
-                    helper0.close();
-                }
+                // Queued like the statements of action 3, so the toasts, the launch and the
+                // animation below do not wait for any of the three databases.
+                queueStatement(new SchemaHelper(activity, "kzyccfteolcztdxwflegz.db", null, 1, 21), false,
+                        "INSERT INTO bpnobtngkujznqujumje (name, value) VALUES (?, ?)", new String[]{"nwktbktuyvscucmbhql", "ikgokgkdljangvjkdzigyyuu"});
                 // runOnUiThread runs the action immediately when called on the main thread, where
                 // onClick normally runs, so the toast for index 0 is requested before the activity
                 // below is started.
@@ -190,27 +207,15 @@
                 Intent intent0 = new Intent();
                 intent0.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.PkjzppzhqfsmhywxActivity");
                 activity.startActivity(intent0);
-                SQLiteOpenHelper helper = new SchemaHelper(activity, "smouyyfhndtiahgyh.db", null, 1, 22);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name matches; zero matching rows is not an error.
-                    db.execSQL("DELETE FROM vxxioyzvtckgdkmj WHERE name = ?", new String[]{"oatqzadswhnjdfgn"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Deletes every row whose name matches; zero matching rows is not an error.
+                queueStatement(new SchemaHelper(activity, "smouyyfhndtiahgyh.db", null, 1, 22), false,
+                        "DELETE FROM vxxioyzvtckgdkmj WHERE name = ?", new String[]{"oatqzadswhnjdfgn"});
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.PkjzppzhqfsmhywxActivity");
                 view.animate().rotation(35.0f).setDuration(481L).start();
                 activity.runOnUiThread(new InfoToastRunnable(this, 1));
-                SQLiteOpenHelper helper2 = new SchemaHelper(activity, "ggmneozbbsmoloidg.db", null, 1, 23);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM hvvcsbemkwmfxmvnq WHERE name = ?", new String[]{"fypfhgohzwawhyxxfksqynlez"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queueStatement(new SchemaHelper(activity, "ggmneozbbsmoloidg.db", null, 1, 23), false,
+                        "DELETE FROM hvvcsbemkwmfxmvnq WHERE name = ?", new String[]{"fypfhgohzwawhyxxfksqynlez"});
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.PkjzppzhqfsmhywxActivity");
                 return;
